After `resetPaginator`, a `getAllStores` call made before it can still take effect. Its page or error reaches `storesLiveData` late, so sellers in the old sort order can appear after the new ones. If its coroutine starts only after the reset, it also sets up paging for the old query, and the next call then pages through the wrong product, size or sort.

A reset should make earlier calls void: nothing more from them is published, and they have no influence on later paging. Calls with no reset between them keep working as they do now.

`getAllStores` does its work inside `scope.launch`, and the only thing that ties a call to a query is the shared `paginator` field. `resetPaginator` sets that field to null and does nothing else. A coroutine that is already running, or is queued to run, never learns that a reset happened. The view model forwards both `getAllStores`, with and without `sortOn`, and `resetPaginator`, so a change of sort is probably a reset followed by a new call, which is exactly where the two can overlap.

Take `getAllStores("p1", "M", "price")`, then `resetPaginator()`, then `getAllStores("p1", "M", "rating")`. Suppose the first page is still loading when the reset comes. Today the callback of the first `next` checks only whether `pageData` and `error` are null, so the "price" page is posted whenever it arrives, possibly after the "rating" page. The second ordering is worse. If the first coroutine starts only after the reset, it finds `paginator == null` and builds one for "price". The second coroutine then finds a paginator in place, skips the build, and asks the "price" paginator for its next page.

The cause is that a call has no identity. I give it one: a counter, `requestGeneration`, which `resetPaginator` increases, and which each call reads before it launches. Reading it outside the coroutine matters, because a value read inside would already include a reset made while the coroutine was waiting. In the example the first call holds 0 and the second holds 1. In the first ordering the "price" page is dropped because 0 no longer equals 1. In the second, the "price" coroutine returns before it can store its paginator, so the "rating" call builds its own.

Comparing paginator instances in the callback would be smaller, but it covers only the first ordering, since a late coroutine would install its own instance and look current. Rebuilding whenever the arguments differ from the last ones is also tempting, but it changes the contract. A caller may fetch the next page of a sorted list without repeating `sortOn`, and that call would suddenly start again from an unsorted first page. Keeping the `Job` and cancelling it on reset relies on the SDK's `next` cooperating with cancellation, which I would have to check, and it would need tracking of every running call, not just the latest.

I don't know which dispatcher the injected scope uses, so I assume that coroutines may run on a different thread from the caller of `resetPaginator`. The counter and the field therefore change together under one lock. The comparison and the post also happen under that lock, otherwise a reset and the next loading state could slip in between them and the old page would still land last. Posting to LiveData only queues a value, so the lock is held briefly. The new paginator is built outside the lock and stored inside it, and only if the slot is still empty.

One consequence is visible to callers. If a call has posted its loading state and is then voided by a reset, no data or error follows from it, so loading stays until the next `getAllStores` posts something. That fits a reset that precedes a new query, but it is worth checking that no screen resets without loading again. The header comment should say this, because it describes how reset is meant to be used.

Without a reset, the counter keeps its value and every comparison succeeds. The paginator is still reused for further pages, the page size stays 20, and a callback with both data and an error still posts both, with the error last. When `ClientHolder` yields no client, loading is still posted and nothing follows. That is a separate gap and I leave it alone.

Tests should use a scope whose dispatcher can be held back and a fake paginator whose callback can be fired by hand. One test resets while a page is pending, fires the old callback with data and then with an error, and expects no new value in `storesLiveData`. Another resets before the first coroutine starts, and expects the second call to build a paginator with its own `sortOn`. A third makes two calls without a reset and expects the same paginator to serve both.

@@ -2,7 +2,8 @@
  * Loads the sellers of one product size page by page and publishes them through LiveData.
  * getAllStores posts a loading state, builds a paginator on first use, then fetches the next page
  * and posts data or error. The paginator is shared state, so resetPaginator must precede a new
- * sort or product.
+ * sort or product. A reset also voids the calls made before it: they post nothing more, so a
+ * loading state they left behind stays until the next getAllStores.
  */
 package co.go.cydatia.screens.stores_list
 
@@ -27,6 +28,12 @@
 
     var paginator: Paginator<ProductSizeSellersResponseV3>? = null
 
+    // Held while paginator or requestGeneration changes, and while a result is checked and posted.
+    private val paginatorLock = Any()
+
+    // Goes up with every resetPaginator; a call that holds a lower value is void.
+    private var requestGeneration = 0
+
     val storesLiveData = ResultLiveData<Event<ProductSizeSellersResponseV3>>()
     val isLoaded: MutableLiveData<Event<Boolean>> = MutableLiveData()
 
@@ -39,13 +46,15 @@
     fun getAllStores(productId: String, size: String, sortOn: String? = null) {
         // A missing pin code falls back to an empty string.
         val pinCode = dataManager.getUserPinCode() ?: ""
+        // Read before the launch, so a reset made while the coroutine waits to start counts too.
+        val generation = synchronized(paginatorLock) { requestGeneration }
         scope.launch {
-            storesLiveData.postLoading()
+            postIfCurrent(generation) { storesLiveData.postLoading() }
 
             // Built only when null, so later productId, size and sortOn are ignored until
             // resetPaginator; pages hold 20 sellers.
-            if (paginator == null) {
-                paginator = ClientHolder.getApplicationClient()
+            val candidate = paginator
+                ?: ClientHolder.getApplicationClient()
                     ?.catalog
                     ?.getProductSellersBySlugPaginator(
                         productId,
@@ -54,12 +63,19 @@
                         sortOn,
                         20
                     )
+
+            // A void call must not leave its paginator behind for the calls after the reset.
+            val activePaginator = synchronized(paginatorLock) {
+                if (generation != requestGeneration) return@launch
+                (paginator ?: candidate).also { paginator = it }
             }
 
-            paginator?.next { pageData, error ->
-                if (pageData != null) storesLiveData.postValue(dataStateWrapper(pageData))
-                // Both checks run, so a callback carrying data and error posts both, error last.
-                if (error != null) storesLiveData.postValue(errorStateWrapper(error))
+            activePaginator?.next { pageData, error ->
+                postIfCurrent(generation) {
+                    if (pageData != null) storesLiveData.postValue(dataStateWrapper(pageData))
+                    // Both checks run, so a callback carrying data and error posts both, error last.
+                    if (error != null) storesLiveData.postValue(errorStateWrapper(error))
+                }
             }
         }
     }
@@ -70,7 +86,17 @@
     }
 
     fun resetPaginator() {
-        paginator = null
+        synchronized(paginatorLock) {
+            requestGeneration++
+            paginator = null
+        }
+    }
+
+    // Runs post only if no reset has happened since the call read its generation.
+    private fun postIfCurrent(generation: Int, post: () -> Unit) {
+        synchronized(paginatorLock) {
+            if (generation == requestGeneration) post()
+        }
     }
 
 }
